The theme colors this factory returns are strict about how a value is written. A shorthand hex color such as #FFF or #8000 is rejected and the built-in default is used instead, as is a value with a stray space around it. An empty configured value is worse: it is not caught at all, so the color lookup throws. Configured colors should tolerate the common shorthand hex forms and surrounding whitespace, and a blank value should quietly fall back to the built-in color. All six color slots should behave the same way.

Variants 24 through 28 and the default branch each produce one theme color. They all follow the same steps. They read a string from ThemeConfig.instance through ConfigStrings.getString with a key and a hex default, seed a local with the matching DefaultThemeColors field, and overwrite it with Color.parseColor(value) inside a try that swallows IllegalArgumentException. The six branches differ only in the key, the default string and the fallback field.

Everything that reaches the screen here depends on what Color.parseColor accepts. The comment on variant 24 already says it takes #RRGGBB, #AARRGGBB and some color names, and that anything else keeps the fallback. So a value written as #FFF, the form most people use for white, gives DefaultThemeColors.backgroundLight and not the configured white. A value with a leading or trailing space, which is easy to introduce when a config value is edited by hand, fails the same way. With a leading space the first character is not '#', so parseColor treats the string as a color name, finds nothing and throws IllegalArgumentException. The configured color is dropped without any sign that it was ignored.

The empty string is the sharper case. Color.parseColor looks at the first character of its argument before anything else. An empty configured value therefore probably fails with StringIndexOutOfBoundsException, which the catch in these branches does not cover. The exception then escapes invoke, and whoever asked for the background or bottom sheet color gets a crash instead of the default. Of the three weaknesses this is the one most worth closing, because it is not a fallback at all.

I want one place that decides how a configured color string becomes a color int, and I want all six branches to use it. I add a private static readThemeColor(key, defaultValue, fallback). It does the ConfigStrings lookup, trims the value, returns the fallback for a blank result, and expands a #RGB or #ARGB shorthand by doubling each digit. It then calls Color.parseColor and returns the fallback if that throws IllegalArgumentException. Each branch shrinks to a single return of readThemeColor with its own key, default and DefaultThemeColors field. Keys, defaults and fallbacks stay as they are today, so the set of settings read and what an unconfigured device shows do not change.

The code suggests another route: keep the six try blocks and widen each catch to RuntimeException, or add a blank check in each branch. Widening the catch would stop the crash. It would not let #FFF or a padded value work, and it would hide unrelated failures along with the expected ones. Adding the shorthand expansion and the trim to six copies would make each branch three times as long and invite the copies to drift apart. The comments already stress that several of the colors share defaults while each keeps its own fallback, and a single helper keeps the parsing identical across all of them.

The expansion only applies when the trimmed value starts with '#' and has length 4 or 5. That is exactly #RGB and #ARGB. #RRGGBB (length 7) and #AARRGGBB (length 9) pass through untouched, and so does a color name such as "red", since it does not start with '#'. A two-digit value like #12 has length 3, is not expanded, and still fails in parseColor. So the sentence on variant 24 about #12 stays true, and I extend that comment to mention the shorthand and the whitespace handling.

Invalid hex digits in a shorthand value go through the same path as today. "#GGG" becomes "#GGGGGG". parseColor hands the digits to Long.parseLong with radix 16, which throws NumberFormatException, and that is a subclass of IllegalArgumentException. The helper's catch returns the fallback. I rely on the existing exception type rather than validating digits myself, so parseColor stays the only judge of what is a valid color.

Some example values show the difference. Under the present lines, a configured background_color_light of "#FFF" has length 4, which parseColor does not accept, so variant 24 returns DefaultThemeColors.backgroundLight. Under the new lines it becomes "#FFFFFF" and returns 0xFFFFFFFF. For background_color_dark set to " #141414", the present code sends a string starting with a space into the name lookup and returns DefaultThemeColors.backgroundDark. The new code trims it and returns 0xFF141414, matching the comment on variant 25. An #ARGB value "#8F00" expands to "#88FF0000", a half-transparent red.

A blank bottom_sheet_handle_color_dark currently probably throws out of invoke from the default branch. With the helper it trims to an empty string and returns DefaultThemeColors.bottomSheetHandleDark without calling parseColor. A value of only spaces behaves the same way. That is a case the old code sent to the name lookup and then to the fallback, so its result does not change.

The return type does not change for callers. invoke returns Object, and the int from readThemeColor is boxed to an Integer exactly as the local was before, so anything that casts the result to Integer keeps working. I keep the comment about boxing on variant 24. The comment on variant 25 about full alpha also covers #RGB now, since the expanded form is six digits, and I say so. The remarks on variants 27 and 28 about shared defaults and separate fallbacks remain accurate because each call passes its own field.

Nothing else in the factory changes. Variant numbering, the default branch catching 29 and above and negative bytes, and the other branches are untouched. The helper is private and static, so it adds nothing that other classes can call or depend on. The Color import is already present, and trim, isEmpty and StringBuilder come from the standard library.

A test should fix the mapping for each of the interesting inputs through at least one branch. #FFF should give 0xFFFFFFFF and #8F00 should give 0x88FF0000. A padded #141414 should give 0xFF141414. An empty string and a string of spaces should give the DefaultThemeColors fallback without throwing. #12 and #GGG should still give the fallback, and full #RRGGBB and #AARRGGBB values should parse exactly as before. It is also worth checking that the default branch, reached with a byte such as 29, follows the same rules as variants 24 to 28.

@@ -255,68 +255,59 @@
                 Logger6.trace();
                 return component;
             } case 24: {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names. A value like
-                // #12 throws and leaves the DefaultThemeColors color in place.
-                String value = ConfigStrings.getString(ThemeConfig.instance, "background_color_light", "#FFFFFF");
-                // Although named Res, this holds a color int. If Color.parseColor rejects the
-                // configured value, the DefaultThemeColors color is kept.
-                int backgroundLightRes = DefaultThemeColors.backgroundLight;
-                try {
-                    backgroundLightRes = Color.parseColor(value);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names, and
+                // readThemeColor also accepts the #RGB and #ARGB shorthands and surrounding
+                // whitespace. A value like #12 or a blank one leaves the DefaultThemeColors color
+                // in place.
                 // The int is boxed to an Integer, since invoke returns Object.
-                return backgroundLightRes;
+                return readThemeColor("background_color_light", "#FFFFFF", DefaultThemeColors.backgroundLight);
             } case 25: {
-                // A #RRGGBB value gets full alpha, so the default #141414 parses to 0xFF141414.
-                String value = ConfigStrings.getString(ThemeConfig.instance, "background_color_dark", "#141414");
-                int backgroundDarkRes = DefaultThemeColors.backgroundDark;
-                try {
-                    backgroundDarkRes = Color.parseColor(value);
-                } catch (IllegalArgumentException ignored) {
-                }
-                return backgroundDarkRes;
+                // A #RRGGBB value gets full alpha, so the default #141414 parses to 0xFF141414. A
+                // #RGB value is expanded to #RRGGBB first and gets full alpha as well.
+                return readThemeColor("background_color_dark", "#141414", DefaultThemeColors.backgroundDark);
             } case 26: {
                 // Each color branch reads a different key, so the six colors can be configured
                 // independently.
-                String value = ConfigStrings.getString(ThemeConfig.instance, "bottom_sheet_background_color_light", "#FFFFFF");
-                int bottomSheetBackgroundColorLight = DefaultThemeColors.bottomSheetBackgroundLight;
-                try {
-                    bottomSheetBackgroundColorLight = Color.parseColor(value);
-                } catch (IllegalArgumentException ignored) {
-                }
-                return bottomSheetBackgroundColorLight;
+                return readThemeColor("bottom_sheet_background_color_light", "#FFFFFF", DefaultThemeColors.bottomSheetBackgroundLight);
             } case 27: {
                 // The dark sheet background and the dark handle share the default #232325, but
                 // each keeps its own DefaultThemeColors fallback.
-                String value = ConfigStrings.getString(ThemeConfig.instance, "bottom_sheet_background_color_dark", "#232325");
-                int bottomSheetBackgroundColorDark = DefaultThemeColors.bottomSheetBackgroundDark;
-                try {
-                    bottomSheetBackgroundColorDark = Color.parseColor(value);
-                } catch (IllegalArgumentException ignored) {
-                }
-                return bottomSheetBackgroundColorDark;
+                return readThemeColor("bottom_sheet_background_color_dark", "#232325", DefaultThemeColors.bottomSheetBackgroundDark);
             } case 28: {
                 // The light handle default #FFFFFF matches the light background and light sheet
                 // background defaults.
-                String value = ConfigStrings.getString(ThemeConfig.instance, "bottom_sheet_handle_color_light", "#FFFFFF");
-                int handleColorLight = DefaultThemeColors.bottomSheetHandleLight;
-                try {
-                    handleColorLight = Color.parseColor(value);
-                } catch (IllegalArgumentException ignored) {
-                }
-                return handleColorLight;
+                return readThemeColor("bottom_sheet_handle_color_light", "#FFFFFF", DefaultThemeColors.bottomSheetHandleLight);
             } default: {
                 // Variant 29 and above and every negative variant land here and return the dark
                 // handle color.
-                String value = ConfigStrings.getString(ThemeConfig.instance, "bottom_sheet_handle_color_dark", "#232325");
-                int handleColorDark = DefaultThemeColors.bottomSheetHandleDark;
-                try {
-                    handleColorDark = Color.parseColor(value);
-                } catch (IllegalArgumentException ignored) {
-                }
-                return handleColorDark;
+                return readThemeColor("bottom_sheet_handle_color_dark", "#232325", DefaultThemeColors.bottomSheetHandleDark);
             }
         }
     }
+
+    /**
+     * Reads a theme color from ThemeConfig and parses it. Surrounding whitespace is ignored and the
+     * shorthand forms #RGB and #ARGB are expanded by doubling each digit. A blank value, or one that
+     * Color.parseColor rejects, yields the given DefaultThemeColors fallback.
+     */
+    private static int readThemeColor(String key, String defaultValue, int fallback) {
+        String value = ConfigStrings.getString(ThemeConfig.instance, key, defaultValue).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder(1 + (value.length() - 1) * 2);
+            expanded.append('#');
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
 }
